The network error page always puts back the same action bar when it goes away: the shopping list modal bar, both after a successful retry and when the fragment is destroyed. Any other screen that shows this page gets the wrong action bar afterwards and has to fix it up itself. The screen that shows the error page should be able to say which action bar to put back. That setting must survive the fragment being recreated. Screens that create the fragment the plain way today must keep getting exactly the bar they get now.

The fragment changes the host's action bar in three places. In onCreateView it calls Utils.setupActionBar with additional_options_icon, titled_to_do_list_action_bar and close_icon. In onDestroy, and again in the retry branch of onViewClick when NetworkUtils.isNetworkAvailable is true, it calls the same method with shopping_list_modal_icon, titled_complete_action_bar and close_modal_icon. That second set is written out twice and is fixed. The page can only hand the host back correctly if the host happens to be the shopping list modal screen.

So the set to put back should come from whoever shows the page. The set shown while the page is visible can stay fixed, because it belongs to the error page itself. The restored set belongs to the screen underneath it.

There are three ways to make this configurable. The first is a setter that stores three int fields. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so those fields would fall back to zero or to defaults, and onDestroy on the recreated instance would restore the wrong bar. The second is to have the host activity implement some interface. That couples every host to this page and needs a cast of getActivity(). The third is to use the fragment arguments Bundle. It is saved and restored with the fragment, needs no new import because Bundle is already imported, and is the usual pattern for fragment parameters. I use arguments, with a static factory method that takes the icon, the layout and the close icon and stores them under three private key constants.

Next, the two restore sites should share one private helper that reads the arguments and calls Utils.setupActionBar. If getArguments() is null, which is what a plain new NetworkErrorFragment() gives, the helper uses the values that are hard-coded today. If the arguments exist, each key is read with getInt and the current value as its default, so a Bundle missing one key still behaves sensibly. onDestroy and the retry branch then call the helper instead of writing the triple out. The retry branch keeps its order. It restores the bar, clears Utils.networkErrorShown and pops "noNetworkFragment" with POP_BACK_STACK_INCLUSIVE, so nothing about the pop changes.

One edge case: if a caller passes 0 through the factory, getInt returns that 0 and not the default, because the default only applies when the key is absent. The helper then hands 0 to Utils.setupActionBar, and what that does depends on Utils, probably an invalid resource. I keep the factory simple and document that it expects real resource ids rather than guarding against 0. A caller that wants the default can use the constructor. Another point: onDestroy already calls setupActionBar with getActivity() and no null check. The helper keeps that behaviour, since changing it is outside this task.

The comment in onCreateView says onDestroy and a successful retry "put the other set back". That stays true but is now incomplete, so I reword it to say the restored set is the one supplied through the factory, or the shopping list modal bar by default. The file header says the page "restores another on retry or destroy", which is still accurate.

Example, as things stand: a to-do screen adds a new NetworkErrorFragment() under "noNetworkFragment". The user taps retry with a network up. The host gets shopping_list_modal_icon, titled_complete_action_bar and close_modal_icon, which is wrong for that screen. With the change, the same screen creates the page through the factory with, say, additional_options_icon, titled_to_do_list_action_bar and close_icon. The retry then hands exactly those three to Utils.setupActionBar, and onDestroy does the same after the pop. A host that still uses new NetworkErrorFragment() has null arguments, so the helper passes shopping_list_modal_icon, titled_complete_action_bar and close_modal_icon, the same as today.

Nothing else in the file has to change. The existing no-argument construction path still compiles and behaves as before, and no public name is renamed or removed. The key strings only live inside the fragment's own arguments, so no stored format elsewhere depends on them.

A test should cover three things. First, a fragment built through the factory passes the three supplied ids to Utils.setupActionBar both in onDestroy and on a successful retry. Second, a fragment built with the constructor passes the shopping list modal triple in both places. Third, a factory-built fragment that is saved and recreated still restores the supplied set, which is the reason for choosing arguments over plain fields. A failed retry should still only show the no_internet toast and leave the action bar alone.

@@ -21,6 +21,26 @@
 
 public class NetworkErrorFragment extends GEFragment {
 
+    private static final String ARG_RESTORE_ICON = "restoreIcon";
+    private static final String ARG_RESTORE_LAYOUT = "restoreLayout";
+    private static final String ARG_RESTORE_CLOSE_ICON = "restoreCloseIcon";
+
+    /**
+     * Creates the fragment with the action bar to put back on the host when the fragment is
+     * destroyed or a retry succeeds. The values are kept in the fragment arguments so they
+     * survive recreation. Pass real resource ids; a fragment created with the no-argument
+     * constructor restores the shopping list modal action bar.
+     */
+    public static NetworkErrorFragment newInstance(int iconRes, int layoutRes, int closeIconRes) {
+        NetworkErrorFragment fragment = new NetworkErrorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESTORE_ICON, iconRes);
+        args.putInt(ARG_RESTORE_LAYOUT, layoutRes);
+        args.putInt(ARG_RESTORE_CLOSE_ICON, closeIconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -29,7 +49,8 @@
         // container.
         View view = inflater.inflate(R.layout.layout_networkerror, null);
         // Replaces the host's action bar while this fragment is visible; onDestroy and a
-        // successful retry put the other set back.
+        // successful retry put back the set given to newInstance, or the shopping list modal
+        // set by default.
         Utils.setupActionBar(getActivity(), R.drawable.additional_options_icon, R.layout.titled_to_do_list_action_bar, R.drawable.close_icon);
         ButterKnife.inject(this, view);
 
@@ -39,7 +60,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Utils.setupActionBar(getActivity(), R.drawable.shopping_list_modal_icon, R.layout.titled_complete_action_bar, R.drawable.close_modal_icon);
+        restoreActionBar();
         Utils.networkErrorShown = false;
     }
 
@@ -51,11 +72,28 @@
         Utils.networkErrorShown = false;
     }
 
+    /**
+     * Puts back the action bar the host asked for through newInstance, falling back to the
+     * shopping list modal action bar when no arguments were supplied.
+     */
+    private void restoreActionBar() {
+        Bundle args = getArguments();
+        int iconRes = R.drawable.shopping_list_modal_icon;
+        int layoutRes = R.layout.titled_complete_action_bar;
+        int closeIconRes = R.drawable.close_modal_icon;
+        if (args != null) {
+            iconRes = args.getInt(ARG_RESTORE_ICON, iconRes);
+            layoutRes = args.getInt(ARG_RESTORE_LAYOUT, layoutRes);
+            closeIconRes = args.getInt(ARG_RESTORE_CLOSE_ICON, closeIconRes);
+        }
+        Utils.setupActionBar(getActivity(), iconRes, layoutRes, closeIconRes);
+    }
+
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_networkerror_retry:
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    Utils.setupActionBar(getActivity(), R.drawable.shopping_list_modal_icon, R.layout.titled_complete_action_bar, R.drawable.close_modal_icon);
+                    restoreActionBar();
                     Utils.networkErrorShown = false;
                     // POP_BACK_STACK_INCLUSIVE removes the "noNetworkFragment" entry together with
                     // every entry added above it.
